The SMS provider list is read from whatever Remote Config value is active when the request is made, so a provider just published there is missing from the result even though that same request starts a fetch. Callers should also be able to ask for the list as it stands once the fetch has finished, falling back to the active value if fetching fails. The existing call must behave as before.

Today fetchProviderList sets the 600-second minimum interval, calls remoteConfig.fetch() with a success listener, initialises FirebaseApp and goes straight on to parsing. Nothing waits for the fetch, and the header comment says as much: it parses whatever value is active at that moment. The request that triggers a download is therefore practically never the one that benefits from it. On a fresh install there may be no active value at all, in which case the parse probably ends in an error even though the right value is on its way.

I could make the existing method wait, but that changes its timing for everyone. FillOtpActivity calls getSmsProviderListFromFirebase on the shared instance with its activity context, and it gets an answer without waiting for the network. An OTP screen may well depend on that. So I prefer a second public method that waits, with the old one keeping its sequence: settings, fetch, initializeApp, parse. Both need the same parsing and the same interval, so I move each into a private helper rather than keep two copies that could drift apart. The provider list variable moves along with the parsing, since nothing else uses it.

In the waiting path the order matters. setConfigSettingsAsync is asynchronous, so a fetch started right after it could still read the previous interval; I start fetchAndActivate only when the settings task completes. I listen for completion rather than success on both tasks, because an offline device should still get the active list instead of a Single that never ends. FirebaseApp.initializeApp comes first in this path, because FirebaseRemoteConfig.getInstance() needs the default app. The wait also makes it realistic that the subscriber has disposed before the callback runs, and an onError sent to a disposed emitter ends up in RxJava's global error handler, so I check isDisposed before parsing.

Suppose the active value names A and B while the server already has A, B and C. The present method gives [A, B], and C can only turn up in a later request. The new method gives [A, B, C] once activation is done, provided the last fetch is older than 600 seconds. If the device is offline, the fetch task completes with a failure and the new method gives [A, B]. Within the 600 seconds the fetch is answered from what was already downloaded, so "latest" is bounded by that interval; I leave the number alone.

A test should pin down that the waiting method emits nothing until the fetchAndActivate task completes, that it emits the active list when that task fails, and that it stays silent after disposal. It should also confirm that the existing method still emits while its fetch is pending. The header comment describes only the immediate behaviour, so it needs a sentence on the waiting variant. Moving FillOtpActivity over to the new method is a separate decision.

@@ -2,7 +2,8 @@
  * Supplies SMS provider names read from the Remote Config key SMS_PROVIDER_LIST_PROD through one
  * eagerly created shared instance. The work runs when the returned Single is subscribed. It sets a
  * ten-minute minimum fetch interval, starts a fetch whose success triggers fetchAndActivate, then
- * parses whatever value is active at that moment.
+ * parses whatever value is active at that moment. The "latest" variant waits for fetchAndActivate to
+ * finish, successfully or not, before it parses.
  */
 package com.zenderia.infinity.models;
 
@@ -34,14 +35,43 @@
         return Single.create(emitter -> fetchProviderList(context, emitter));
     }
 
+    /**
+     * Like getSmsProviderListFromFirebase, but emits only once the fetch has finished. If the fetch
+     * fails, for example offline, the value that is already active is used.
+     */
+    public Single<ArrayList<String>> getLatestSmsProviderListFromFirebase(Context context) {
+        return Single.create(emitter -> fetchLatestProviderList(context, emitter));
+    }
+
     private static void fetchProviderList(Context context, SingleEmitter emitter) {
-        ArrayList<String> providerList = new ArrayList<>();
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(600L)
-                .build());
+        remoteConfig.setConfigSettingsAsync(buildConfigSettings());
         remoteConfig.fetch().addOnSuccessListener(taskSnapshot -> activateRemoteConfig(taskSnapshot));
         FirebaseApp.initializeApp(context);
+        emitActiveProviderList(emitter);
+    }
+
+    private static void fetchLatestProviderList(Context context, SingleEmitter<ArrayList<String>> emitter) {
+        FirebaseApp.initializeApp(context);
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // The interval has to be stored before the fetch reads it.
+        remoteConfig.setConfigSettingsAsync(buildConfigSettings()).addOnCompleteListener(settingsTask ->
+                remoteConfig.fetchAndActivate().addOnCompleteListener(fetchTask -> {
+                    // The subscriber may have gone away while the fetch was running.
+                    if (!emitter.isDisposed()) {
+                        emitActiveProviderList(emitter);
+                    }
+                }));
+    }
+
+    private static FirebaseRemoteConfigSettings buildConfigSettings() {
+        return new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(600L)
+                .build();
+    }
+
+    private static void emitActiveProviderList(SingleEmitter<ArrayList<String>> emitter) {
+        ArrayList<String> providerList = new ArrayList<>();
 
         try {
             // Expects {"providers":[{"name":...},...]}; for example, two entries named A and B
